The settings icon on the home screen should be hidden only while the navigation drawer is open, but it often gets out of step. Closing the drawer with Back leaves the icon hidden, and so does tapping beside the drawer. Starting a swipe and letting the drawer fall back leaves the icon in the wrong state in both directions. If the screen is recreated with the drawer open, the icon is shown again. Whenever the drawer is at rest, the icon must match it, because a hidden icon leaves users with only the edge swipe to open the menu.

The icon is the visible way into the drawer, so its visibility has to follow what the drawer really does. Today it follows what the drawer is expected to do. The listener acts only when newState is DrawerLayout.STATE_DRAGGING: it hides the icon if isOpen is false and shows it if isOpen is true. Both are guesses made at the start of a gesture, and nothing checks them when the gesture ends.

The first failure is an abandoned swipe. The drawer is closed, the user starts pulling it from the edge, and the listener receives STATE_DRAGGING with isOpen false, so imgSettings becomes invisible. The user lets go early and the drawer slides back. The listener then receives STATE_SETTLING and STATE_IDLE, and neither if matches those values. The drawer ends up closed with the icon hidden, and an invisible view takes no clicks. The mirrored case starts from an open drawer: the icon is shown at the start of the drag, the drawer springs back open, and the icon stays shown.

The second failure needs no drag at all. onBackPressed calls closeDrawerLayout(), which only calls close() on the drawer. The click handler and the menu handler each call show() themselves, but the Back path does not. A programmatic close goes through STATE_SETTLING to STATE_IDLE and never reports STATE_DRAGGING, so the listener does not help either. A tap on the dimmed area beside the drawer is handled inside DrawerLayout as the same kind of close, so it leaves the icon hidden in the same way.

The obvious candidate for a fix is the empty onDrawerClosed callback, paired with onDrawerOpened. It would cover Back and the tap outside, but not the abandoned swipe. DrawerLayout dispatches onDrawerClosed only for a drawer that was marked as opened before, and a drawer that was pulled out a little and fell back never got that mark. The same holds in reverse for onDrawerOpened when a closing drag is given up. Relying on those two callbacks would leave the least obvious half of the problem in place.

STATE_IDLE is the better signal. DrawerLayout reports it whenever a drag or a settle finishes, whichever way the drawer went, and it updates its own open flag before it calls onDrawerStateChanged. At that moment isOpen is a fact and not a forecast. So I make the listener compare the icon with isOpen at STATE_IDLE, through one small function, syncSettingsIcon(), which hides the icon when isOpen is true and shows it otherwise.

I considered driving the icon from onDrawerSlide, showing it only when slideOffset is 0. That would also be correct at rest, but it would delay the icon on every close until the animation ends, whereas today it reappears as soon as a menu item is chosen or a closing drag starts. It would also set visibility on every frame of the slide. I prefer to keep the early reaction to STATE_DRAGGING exactly as it is and let STATE_IDLE correct it when the guess turns out wrong.

For the controls that close the drawer, I move the show() call into closeDrawerLayout(). The click handler and the menu handler then no longer need their own call, and Back gets the same immediate reaction as they do. The STATE_IDLE check alone would eventually repair the Back case, but the icon would come back later there than after a menu choice, for no good reason. Opening by the icon still hides it at once, since that branch keeps its own invisible() call.

Recreation needs separate handling. DrawerLayout saves whether it was open and restores that after onCreate and before the first layout, and in that situation it marks the drawer as open directly, without animating and without calling any listener. The icon's visibility is not part of the saved view state, so a fresh icon appears beside an open drawer. onPostCreate runs after the view state has been restored, so calling syncSettingsIcon() there reads the right value. Doing it in onCreate would be too early, because isOpen would still be false. On an ordinary first launch the call shows an icon that the layout probably shows already.

Two traces make the difference concrete. For an abandoned opening swipe, the listener sees STATE_DRAGGING, STATE_SETTLING, STATE_IDLE, with isOpen false throughout. Under the present code the icon goes invisible at the first value and stays so. Under the new code it goes invisible at the first value, is untouched at the second, and is shown at the third. For Back with the drawer open, isOpen != false is true, so closeDrawerLayout() runs. At present the icon stays invisible, while afterwards it is shown immediately, and the later STATE_IDLE finds isOpen false and shows it again, which changes nothing.

The mixed cases also hold up. If the user catches the drawer while it is closing after a menu choice and pulls it fully open again, STATE_DRAGGING arrives with isOpen still true, because the flag is cleared only once the drawer is fully closed. The icon stays shown during the drag and is hidden at STATE_IDLE. If the drawer is caught during its opening animation and pushed back, isOpen is false at both moments, so the icon stays hidden while dragging and returns at rest. When the binding is null, the safe calls do nothing, as they do today.

With only one callback in use, the three empty overrides serve no purpose, so I base the listener on DrawerLayout.SimpleDrawerListener, which supplies them. That leaves the View import without a use in this class, so it goes as well. The comment above the listener says that only the start of a drag matters, and the header counts three places that keep the icon in step; both would become false, so I reword them together with the notes at the menu handler and at Back.

Nothing changes for code that starts this screen. The splash screen hands a MainActivity instance to goToScreen, and the constructor and every public member keep their form. The order in the menu handler shifts slightly: close() is now called before show(), where it used to be the other way round. Both calls happen in the same pass on the main thread, so no frame is drawn between them.

A test should check the icon only after the drawer has come to rest, and the tests already have a settle() extension on MainActivity, which probably serves that purpose. I would pin down four things: opening the drawer and pressing Back leaves the icon visible and the screen alive; an opening drag that is released early leaves it visible; a closing drag that is released early leaves it invisible; and recreating the activity with the drawer open leaves it invisible. Choosing a menu item and toggling through the icon deserve a check too, since their show() call now sits in closeDrawerLayout().

@@ -1,14 +1,15 @@
 /*
  * Home screen with a navigation drawer. onCreate wires the drawer menu, places the notifications
  * fragment in the content frame and links the settings icon to the drawer. The icon is hidden
- * while the drawer is open and shown while it is closed. Three places keep it in step: the drawer
- * state listener, the icon's own click handler and the menu handler. Back closes an open drawer
- * before it leaves the screen.
+ * while the drawer is open and shown while it is closed. The drawer state listener keeps it in
+ * step: it reacts early when a drag starts and matches the icon to the drawer once the drawer
+ * comes to rest. The controls that open or close the drawer switch the icon at once, and
+ * onPostCreate covers a drawer that is restored open. Back closes an open drawer before it leaves
+ * the screen.
  */
 package com.synolia.maqraa.ui.main.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.synolia.maqraa.R
 import com.synolia.maqraa.databinding.ActivityMainBinding
@@ -40,6 +41,13 @@
     }
 
 
+    // Runs after the view state is restored. A drawer that is restored open reports no state
+    // change, so the listener alone would leave the icon shown next to it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncSettingsIcon()
+    }
+
     private fun setUpListeners() {
 
         // After recreation the fragment manager restores the fragment already here, so it is kept.
@@ -55,30 +63,22 @@
 
         // Only state changes are handled. At the start of a drag, the icon is hidden if the drawer
         // is still closed (it is about to open) and shown if the drawer is open (it is about to
-        // close).
-        getBinding()?.drawerLayout?.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-
-            }
-
+        // close). The drag may be given up, so the icon is matched to the drawer again when it
+        // comes to rest. onDrawerOpened and onDrawerClosed are not enough for that: they are not
+        // called when the drawer falls back to the side it came from.
+        getBinding()?.drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
-                if (newState == DrawerLayout.STATE_DRAGGING && getBinding()?.drawerLayout?.isOpen == false) {
-                    getBinding()?.imgSettings?.invisible()
-                    return
-                }
-
-                if (newState == DrawerLayout.STATE_DRAGGING && getBinding()?.drawerLayout?.isOpen == true) {
-                    getBinding()?.imgSettings?.show()
+                when (newState) {
+                    DrawerLayout.STATE_DRAGGING -> {
+                        if (getBinding()?.drawerLayout?.isOpen == true) {
+                            getBinding()?.imgSettings?.show()
+                        } else {
+                            getBinding()?.imgSettings?.invisible()
+                        }
+                    }
+                    DrawerLayout.STATE_IDLE -> syncSettingsIcon()
                 }
             }
-
         })
         getBinding()?.imgSettings?.setOnClickListener {
             // Toggles the drawer. If it is closed, it opens and the icon is hidden; otherwise it
@@ -89,7 +89,6 @@
                 getBinding()?.imgSettings?.invisible()
             } else {
                 closeDrawerLayout()
-                getBinding()?.imgSettings?.show()
             }
         }
 
@@ -110,21 +109,31 @@
                 R.id.nav_admin -> goToScreenWithoutFinish(this, TeachersActivity())
                 R.id.nav_qurans -> goToScreenWithoutFinish(this, QuranActivity())
             }
-            // Runs for every item, including unmatched ids, so the icon always reappears and the
-            // drawer closes. Returning true marks the item as selected.
-            getBinding()?.imgSettings?.show()
+            // Runs for every item, including unmatched ids, so the drawer always closes and the
+            // icon reappears with it. Returning true marks the item as selected.
             closeDrawerLayout()
             true
         }
     }
 
+    // Closes the drawer and shows the icon at once, without waiting for the animation to end.
     private fun closeDrawerLayout() {
         getBinding()?.drawerLayout?.close()
+        getBinding()?.imgSettings?.show()
+    }
+
+    // Matches the icon to a drawer at rest: hidden when it is open, shown when it is closed.
+    private fun syncSettingsIcon() {
+        if (getBinding()?.drawerLayout?.isOpen == true) {
+            getBinding()?.imgSettings?.invisible()
+        } else {
+            getBinding()?.imgSettings?.show()
+        }
     }
 
     override fun onBackPressed() {
-        // Back closes the drawer when it is open. When the drawer reports closed, normal back
-        // handling runs.
+        // Back closes the drawer when it is open, and the icon reappears with it. When the drawer
+        // reports closed, normal back handling runs.
         if (getBinding()?.drawerLayout?.isOpen != false) {
             closeDrawerLayout()
         } else {
